On the personality question screen, the bubble and question text sit in a centred column that cannot move. When the question is long, the font is enlarged or the window is short, the column needs more height than it has. The end of the question is then cut off or hidden behind the action button, and the user is asked to answer something they cannot read in full.

The whole question should always be reachable, clear of the close and action buttons, both of which must stay tappable. Each new question should start from its top. Content that fits with room to spare should stay centred where it is today.

The column that holds QuestionHeader and the question gets only `boxScope.align(modifier, columnAlignment)` as its modifier. That centres it in the full-size box and does nothing else. The box caps its height, and the children are measured from the top down, so whatever does not fit at the end is lost. The end is the question itself, which is the one thing on this screen that the user has to read.

The sizes make this easy to reach. The text is set on 52 sp lines with 24 of padding at the sides, and a fixed 56 spacer sits above it. The header is probably large as well, since it scales with the width. Take a box 640 tall, assume a header 282 tall, and take a question that wraps to eight lines at normal font scale. The column wants 282 + 56 + 416 = 754. After the header and the gap only 302 is left, which holds five full lines of 52, so the remaining three have no room. A larger font scale gets there with fewer words.

Overlap is the second half of the problem. The action button is a later child of the same box, pinned to the bottom centre, and the column knows nothing about it. A column that just about fits can still run its last line underneath the button. Making the column scroll is therefore not sufficient by itself: the content also needs some empty space at its end, so that the last line can be brought out from under the button.

I want to scroll the column rather than shrink the text or the header. Shrinking the type would undo the font size the user has chosen, and a smaller header only moves the limit. `ScrollKt.verticalScroll` placed after the alignment does what I need: the node still wraps its content and stays centred while it is short, and it becomes a viewport once the content is taller than the box. The children are then measured without a height limit, so the question gets every line it asks for.

For the clearance I put a spacer of 120 at both ends of the column. Equal spacers matter because they keep short content exactly where it is. With a box 800 tall and 494 of content, the top is at 153 today. With the spacers the column is 734 tall, starts at 33, and the header again lands at 153. The top spacer also keeps anything drawn slightly above the header from being clipped by the scroll container, and lets the header move clear of the close button. Whether 120 covers the action button plus the bottom insets on every device still has to be checked on a real layout.

With the eight-line question the new column is 754 + 240 = 994 tall in the 640 box, so it scrolls by up to 354. At rest the header begins at 120. Scrolled to the end, the last line finishes at 520, which is 120 above the bottom edge. All eight lines can be read.

There is a middle band where the resting position does change. In a 640 box, 494 of content is centred at 73 today and ends at 567. With the spacers it totals 734, so it starts at 120 and ends at 614 until the user scrolls, by up to 94. I accept this, because in that band the content is already close to the button and scrolling now brings its end up to 520. It is a visible shift on small screens all the same.

Scrolling brings a side effect with the close button. At present it is emitted before the column, so it lies beneath it. That is probably harmless while the column takes no touches, but a scrolling column can cover the full height and would take taps in the top area. I therefore emit the close button after the column is closed, with the same arguments and flags. It ends up above the column in the box, as the action button already does, and its place on screen does not depend on emission order.

The scroll position needs an owner. A plain remembered state would survive a change of content, and a new question could open halfway down. I key it on `content.question` with the `changed` and `rememberedValue` pattern: recomposing with the same text keeps the position, and a different text gets a fresh `ScrollState(0)`. The position is not saved when the activity is recreated, so the question simply opens at its top again, which seems fine for a screen this small.

Tests should pin down four things. In a short window with a long question, scrolling to the end shows the last line above the node tagged `personality_question_button`. The close button still fires its callback while the column is tall enough to scroll. A short question in a tall window keeps its centred position. Swapping in a different question after scrolling shows the new one from the top. The class comment also lists the children of the box in order, so it has to follow the new stacking.

@@ -3,14 +3,17 @@
  * QuestionScreen collects the view model's state, remembers a wrapper around the close callback
  * and hands it to ErrorHandler, and runs two keyed effects: one on the state's event and one on
  * the loaded content. It draws QuestionContent inside Theme only once the state holds non-null
- * content. QuestionContent stacks a full-size background image, a close button, a centred column
- * and a bottom action button in one box; the column holds QuestionHeader and the question text.
+ * content. QuestionContent stacks a full-size background image, a centred column, a close button
+ * and a bottom action button in one box; the column holds QuestionHeader and the question text,
+ * and scrolls when they are taller than the box.
  * QuestionHeader draws a square bubble holding the label, tinted for the light or dark colour
  * theme. Each composable closes its restart group by registering a callback built from its own
  * arguments, so the composer can rerun it.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,6 +36,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PersonalityQuestionKt {
+    // Empty space at both ends of the scrolling column, so that its content can be moved clear of
+    // the close button and the action button. Both ends use the same value to keep short content
+    // centred.
+    private static final float COLUMN_END_CLEARANCE = 120.0f;
+
     public static final void QuestionHeader(String str, PersonalityQuestionMaster.ColorTheme colorTheme, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(665463347);
@@ -247,14 +255,20 @@
             // The background image is loaded from content.imageUrl. It fills the whole box behind
             // every other child.
             UiHelpers.Image(ImagePainters.rememberPainter(imageUrl, composerImpl, 30), null, fillMaxSize, null, ComposeConstants.DEFAULT_SCALE, 0.0f, null, composerImpl, 25008, 104);
-            long closeColor = ThemeColors.contentColor(colorTheme, composerImpl);
             Modifier.Companion modifier = Modifier.Companion;
-            // i4 << 6 & 0xe000 moves function02's flags from bits 7-9 into CloseButton's
-            // fourth-parameter slot. For example, 256 << 6 = 0x4000.
-            OtherHelpers2.CloseButton(ComposeUtils.topInsetsPadding(modifier), closeColor, false, function02, composerImpl, i4 << 6 & 0xe000, 10);
+            // The scroll position belongs to one question text. Recomposing with the same text
+            // keeps it, and a different question starts from the top again.
+            boolean questionChanged = composerImpl.changed(content.question);
+            Object scrollState = composerImpl.rememberedValue();
+            if (questionChanged || scrollState == ComposerKeys.EMPTY) {
+                scrollState = new ScrollState(0);
+                composerImpl.updateRememberedValue(scrollState);
+            }
             Alignment columnAlignment = Alignments.CENTER;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier columnModifier = boxScope.align(modifier, columnAlignment);
+            // The column wraps its content while that fits in the box. Taller content scrolls
+            // instead of losing the end of the question.
+            Modifier columnModifier = ScrollKt.verticalScroll(boxScope.align(modifier, columnAlignment), (ScrollState) scrollState, true, null, false);
             // The column is centred in the box and stacks its children from the top, each centred
             // horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composerImpl, 0);
@@ -273,6 +287,8 @@
             // as the outer box.
             LayoutHelpers.setKeyHashAndInit(keyHash1, composerImpl, setKeyHash, composerImpl, initNode);
             NodeUpdater.set(composerImpl, materialized1, setModifier);
+            // The top clearance also keeps the header's overhanging icon inside the scroll clip.
+            Spacers.spacer(composerImpl, SizeModifiers.height(modifier, COLUMN_END_CLEARANCE));
             // Passing 0 as the flags makes QuestionHeader compute its own changed bits.
             QuestionHeader(content.label, colorTheme, composerImpl, 0);
             Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 56.0f));
@@ -296,9 +312,17 @@
             // The question is drawn bold at 36 sp on 52 sp lines. It is outlined in the theme's
             // content colour, with 24 of horizontal padding.
             OutlinedTextKt.OutlinedText(question, outlineColor, ModifierUtils.paddingSymmetric(modifier, 24.0f, 0.0f, 2), textStyle, composerImpl, 384);
-            // This closes the column, so the action button that follows becomes a child of the
-            // outer box instead.
+            // The bottom clearance lets the last line scroll out from under the action button.
+            Spacers.spacer(composerImpl, SizeModifiers.height(modifier, COLUMN_END_CLEARANCE));
+            // This closes the column, so the two buttons that follow become children of the outer
+            // box instead.
             composerImpl.endNode();
+            // The close button comes after the column so that it lies above it. Otherwise the
+            // scrolling column would take its taps.
+            long closeColor = ThemeColors.contentColor(colorTheme, composerImpl);
+            // i4 << 6 & 0xe000 moves function02's flags from bits 7-9 into CloseButton's
+            // fourth-parameter slot. For example, 256 << 6 = 0x4000.
+            OtherHelpers2.CloseButton(ComposeUtils.topInsetsPadding(modifier), closeColor, false, function02, composerImpl, i4 << 6 & 0xe000, 10);
             // i4 >> 3 & 0xe moves function0's bits 4-6 into the first slot; for example, 32 >> 3 =
             // 4. The button is pinned bottom-centre, above the bottom insets.
             ActionButtons.ActionButton(function0, colorTheme, BackgroundModifiers.testTag(ComposeUtils.bottomInsetsPadding(boxScope.align(modifier, Alignments.BOTTOM_CENTER)), "personality_question_button"), composerImpl, i4 >> 3 & 0xe);
